Jar builds do not mirror directory builds. A directory recorded in the jar that holds no files never shows up, while a directory build lists empty directories. When a jar directory listener refuses a directory, the deeper directories and files under it are hung on the nearest accepted ancestor instead of being hidden, which is how disk builds behave. The jar is also never closed. Jar trees should list every directory the jar records, and a refusal should hide the whole subtree. For jars without empty directories or refusals, the output should stay the same.

Today `_processJarFile` opens a `JarFile` and copies every entry into a `_ComparableJarEntry` array, which it then sorts by name. It walks that array once and carries two pieces of state between entries: `lastDir`, the directory path of the previous file, and `lastElement`, the element that path led to. Directory entries are skipped outright. The comment there says so: directory elements come only from the paths of file entries, so a directory with no files gets no element. When the directory changes, `_updateDirectoryNodes` tokenises the old and new paths, finds the first mismatch and climbs from `lastElement`. It climbs only past directory elements whose `name` attribute equals the expected token. Then it creates the remaining components through `_addDirectory`.

The design has three weaknesses. The first is that empty directories disappear, even though `_processChildren` gives every directory on disk an element. The second is the handling of refusals. `_addDirectory` returns the unchanged parent when a listener says no. As the comment in `_updateDirectoryNodes` says, the following components are then nested under the last accepted element, and the file is added there too. On disk, a refused directory is never recursed into, so its whole subtree is hidden. The third is that the climb identifies elements by matching names. That breaks down when a refused component shares its name with an ancestor, because the climb can then step past an element that belongs to the new path. Finally, `jarFile` is opened and never closed.

I could patch `_updateDirectoryNodes` by teaching it about directory entries and by tracking refusals on a side stack. But the carried-state approach is what makes all three problems awkward. A refusal has to be remembered across later entries, and the climb has to work out which elements really exist. A lookup keyed by path removes both needs. I plan to keep a `Hashtable` from directory path to its element, seeded with the empty path mapped to the root element. For each entry I find or create the element for its directory one component at a time. Each path is built from the non-empty tokens of `_createDirStack`, so "a//b" and "a/b" share a key, exactly as the tokenizer already treats them.

A refusal is stored under its path as a sentinel object, `_REFUSED`, because a `Hashtable` cannot hold null. Any later lookup that passes through that path returns null, and the caller then drops the entry. This gives jar builds the disk rule that a refused directory hides everything below it. It also means each directory is offered to the jar directory listeners exactly once. To make refusal detectable, `_addDirectory` will return null instead of the parent when a listener declines. It is private, and the only place that calls it is the code I am replacing, so that change stays local. `_updateDirectoryNodes` is superseded by the new lookup and goes away with it.

Directory entries stop being skipped. A directory entry such as "docs/" is passed through the same lookup, and `_createDirStack` turns it into the path "docs", so its element gets made even if nothing lies below it. A file entry looks up `_getDirectory` of its name. If the lookup returns null, the file is dropped without its listeners being asked, just as files inside a refused disk directory are never visited.

Ordering is the part I most want to keep stable. Entries are still sorted by full name before the walk, and elements are appended as entries are met. A directory entry "a/" is a prefix of every entry below it, so it sorts ahead of all of them, and nothing but entries starting with "a/" can sort between "a/" and its first child. A directory with its own entry is therefore created at the same point in document order as before: just ahead of its first descendant, after any sibling that sorts earlier. Files are appended in the same sorted order and to the same parents. So for a jar with no empty directories and no refusals, the document comes out identical. The main method's jar output, which the diff test probably compares, should not change for such jars. That still has to be checked against the test's fixture if it contains empty directory entries.

There is one change listeners can notice. `_addDirectory` passes a `JarEntry` to `directoryEncountered`. Until now that was always the file entry whose path caused the element. Now it is whichever entry first needs the element. For a directory the jar lists explicitly, that is its own entry, for which `isDirectory()` is true. Otherwise it is the first entry below it. I will reword the comment on `_addDirectory` to say exactly that. As far as I know, the program's own code registers only file and jar-file listeners, so nothing in it depends on the old detail.

Closing the jar is simple once I notice that nothing after the copy loop reads from `jarFile`. The `_ComparableJarEntry` objects are copies made through `JarEntry`'s copy constructor, and the sort and walk use only their names and `isDirectory()`. So I wrap just the sizing and copying in try/finally with `jarFile.close()` in the finally block. An IOException from opening the archive still escapes from `buildFileXMLForJar` as it does now.

Take a jar with the entries "META-INF/", "META-INF/MANIFEST.MF", "docs/" and "lib/a.txt". Under the present lines, the directory entries are skipped. The file walk creates `META-INF` holding `MANIFEST.MF`, then `lib` holding `a.txt`, and `docs` never appears. Under the new lines, "META-INF/" creates `META-INF` first, the manifest joins it, and "docs/" creates an empty `docs` element under the root. Then "lib/a.txt" creates `lib` with its file. Since 'M' sorts before 'd' and 'd' before 'l', `docs` lands between the other two.

For a refusal, take a jar directory listener that rejects any directory named "b", and the entries "a/b/c/x.txt" and "a/y.txt". Today the first file creates `a`, `b` is refused so the parent stays `a`, `c` is created under `a`, and `x.txt` goes into `c`. The second file climbs from `c` to `a` and adds `y.txt`. The result is `a` holding `c` with `x.txt`, and `y.txt`. With the path table, `a` is created and `b` is refused and recorded as "a/b". The lookup returns null, so `x.txt` is dropped and `c` is never offered. The second file finds "a" in the table, and the result is `a` holding only `y.txt`.

Edge cases: a root-level file has the directory "", which maps straight to the root element. An entry whose name has no non-empty components, such as "/", yields no tokens and resolves to the root, so no stray element is made. A directory entry whose path was already refused returns null and is simply ignored. Duplicate names at different depths no longer matter, because elements are found by full path and never by matching a `name` attribute.

The comments have to follow the code. The class header currently says jar entries are walked once with the current directory element carried between entries, and that becomes false. The comment on the jar listener fields should state the new refusal rule. The comment on `buildFileXMLForJar` should mention that empty directories are listed and that the archive is closed. The `Hashtable` import is needed, and the sentinel joins the other constants.

Tests should pin down a few things. An empty directory entry must produce an empty `directory` element in sorted position. A refused jar directory must hide both its files and its deeper directories. A jar directory listener must be called once per directory, receiving the directory's own entry when the jar lists one. And the main method's output for a jar whose directories all contain files must stay byte for byte as it is.

@@ -4,9 +4,10 @@
  * each carrying a "name" attribute. Each build call creates a fresh document in the shared
  * _fileXML field, and every private helper creates nodes through that field, so the helpers work
  * only after a build has set it. Registered listeners see each node before it is attached, and the
- * first listener returning false stops the rest and drops the node. Disk trees are walked
- * recursively, while jar entries are sorted by name and walked once, with the current directory
- * element carried between entries.
+ * first listener returning false stops the rest and drops the node; a refused directory hides
+ * everything below it. Disk trees are walked recursively, while jar entries are sorted by name
+ * and each is placed under the element for its directory path, which is looked up by path and
+ * made the first time an entry needs it.
  */
 package net.cytemex.filexml;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
@@ -41,6 +43,8 @@
 	private static final String _DIRECTORY = "directory";
 	private static final String _FILE = "file";
 	private static final String _NAME = "name";
+	/** Marks a path in the jar directory table that a listener refused */
+	private static final Object _REFUSED = new Object();
 
 	private static FileXML _instance = null;
 
@@ -54,7 +58,8 @@
 	private Vector _dirListeners = null;
 
 	/**
-	 * Listeners for jar builds, consulted by _addFile and _addDirectory only.
+	 * Listeners for jar builds, consulted by _addFile and _addDirectory only. As in disk builds,
+	 * a directory refused here hides every entry below it, and each directory is offered once.
 	 */
 	private Vector _jarFileListeners = null;
 	private Vector _jarDirListeners = null;
@@ -91,7 +96,8 @@
 
 	/**
 	 * JarFile opens the file as a zip archive, so an unreadable or non-zip file surfaces as an
-	 * IOException from _processJarFile.
+	 * IOException from _processJarFile. The archive is closed again once its entries are copied,
+	 * and every directory the jar lists appears, including ones that hold no files.
 	 */
 	public Document buildFileXMLForJar(File root)
 		throws ParserConfigurationException,
@@ -182,42 +188,38 @@
 
 		// The array is sized by the entry count, and each entry is copied into a
 		// _ComparableJarEntry so Arrays.sort can order them by name.
-		entrys = new _ComparableJarEntry[jarFile.size()];
-		entries = jarFile.entries();
-		int i=0;
-		while(entries.hasMoreElements()) {
-			entrys[i++] = new _ComparableJarEntry(
-				jarFile.getJarEntry(((ZipEntry)entries.
-				nextElement()).getName()));
+		// Nothing after the copy reads from the jar, so it is closed as soon as the copy ends.
+		try {
+			entrys = new _ComparableJarEntry[jarFile.size()];
+			entries = jarFile.entries();
+			int i=0;
+			while(entries.hasMoreElements()) {
+				entrys[i++] = new _ComparableJarEntry(
+					jarFile.getJarEntry(((ZipEntry)entries.
+					nextElement()).getName()));
+			}
+		} finally {
+			jarFile.close();
 		}
 
 		// sort the entrys alphabetically
 		Arrays.sort(entrys);
-		// An empty lastDir stands for the jar root, which matches lastElement starting at the root
-		// element.
-		String lastDir = new String("");
-		Element lastElement = parent;
-
-		// add file entrys as directory in jar file cruise in
-		// alphabetical listing
+		// Directory elements already made, keyed by their path built from non-empty components.
+		// The empty path stands for the jar root, and a refused path maps to _REFUSED.
+		Hashtable dirNodes = new Hashtable();
+		dirNodes.put("",parent);
+
+		// add entrys in alphabetical listing, each under the element for its directory
 		for(int j=0;j<entrys.length;j++) {
-			// Directory entries are skipped; directory elements come only from the paths of file
-			// entries, so a directory with no files gets no element.
-			if(entrys[j].isDirectory() == false) {
-				String dir = _getDirectory(entrys[j].getName());
-				// After sorting, entries sharing a directory prefix are contiguous, so a run of
-				// files in one directory appends to the same element.
-				if(dir.compareTo(lastDir) == 0) {
-					_addFile(entrys[j],lastElement);
-				} else {
-					// whole directory name changed
-					Element newElement = _updateDirectoryNodes(entrys[j],
-						dir,lastDir,lastElement);
-					lastDir = dir;
-					if(newElement != null) {
-						lastElement = newElement;
-						_addFile(entrys[j],lastElement);
-					}
+			if(entrys[j].isDirectory() == true) {
+				// A directory entry gets its element even when no file lies below it.
+				_findDirectoryNode(entrys[j].getName(),entrys[j],dirNodes);
+			} else {
+				Element dirNode = _findDirectoryNode(
+					_getDirectory(entrys[j].getName()),entrys[j],dirNodes);
+				// A refused directory hides every file below it, as in disk builds.
+				if(dirNode != null) {
+					_addFile(entrys[j],dirNode);
 				}
 			}
 		}
@@ -351,57 +353,45 @@
 	}
 
 	/**
-	 * Moves from the element for lastDirName to the one for dirName. For last "a/b/c" and new
-	 * "a/d", the token lists are [a,b,c] and [a,d], the compared length is the smaller size 2, and
-	 * the mismatch is at index 1. The climb then steps past "c" and "b" to reach "a", and only "d"
-	 * is created under it. The returned element becomes the parent for the file.
-	 */
-	private Element _updateDirectoryNodes(JarEntry file, String dirName,
-		String lastDirName, Element startNode) {
+	 * Returns the element for a directory path, making the elements of components not met yet.
+	 * For "a/b" with only "a" in the table, "b" is made under the element of "a" and stored as
+	 * "a/b". Returns null when the path or one of its ancestors was refused by a listener, and a
+	 * refusal is stored so the listeners are not asked again.
+	 */
+	private Element _findDirectoryNode(String dirName, JarEntry entry,
+		Hashtable dirNodes) {
 		Vector dirTokens = _createDirStack(dirName);
-		Vector lastDirTokens = _createDirStack(lastDirName);
-		int size = dirTokens.size();
-
-		// if the last dir path is smaller than the new path size it to that
-		if(dirTokens.size() > lastDirTokens.size()) {
-			size = lastDirTokens.size();
-		}
-		int dirIndex = 0;
-		for(;dirIndex<size;dirIndex++) {
-			// compare one token			
-			if(((String)dirTokens.elementAt(dirIndex))
-				.compareTo((String)lastDirTokens.elementAt(dirIndex)) != 0) {
-				break;
-			}
-		}
-		// dirIndex points to the index of the first non-match in the stacks
-		if(dirIndex < lastDirTokens.size()) {
-			// remove some number of nodes from last to current ParentNode
-			for(int i=lastDirTokens.size()-1;i>=dirIndex;i--) {
-				// Climb only past directory elements that were actually added for the last path,
-				// since a listener may have refused some of its components.
-				if(_DIRECTORY.equals(startNode.getTagName()) && lastDirTokens.elementAt(i)
-					.equals(startNode.getAttribute(_NAME))) {
-					// The cast holds while the climb stays on directory elements. The root element
-					// is never matched by the test, so the climb stops there.
-					startNode = (Element)startNode.getParentNode();
-				}
-			}
-		}
-		
-		// create remaining entrys
-		for(int i=dirIndex;i<dirTokens.size();i++) {
-			// A refused component leaves startNode unchanged, so the components after it are
-			// nested under the last accepted element.
-			startNode =
-				_addDirectory((String)dirTokens.elementAt(i),file,startNode);
-		}
-		return startNode;
-	}
-
-	/**
-	 * The jar entry passed to listeners is the file entry whose path caused this directory
-	 * element, not an entry for the directory itself.
+		Element node = (Element)dirNodes.get("");
+		String path = "";
+		for(int i=0;i<dirTokens.size();i++) {
+			String dir = (String)dirTokens.elementAt(i);
+			if(path.length() == 0) {
+				path = dir;
+			} else {
+				path = path + "/" + dir;
+			}
+			Object known = dirNodes.get(path);
+			if(known == _REFUSED) {
+				return null;
+			}
+			if(known == null) {
+				Element newNode = _addDirectory(dir,entry,node);
+				if(newNode == null) {
+					dirNodes.put(path,_REFUSED);
+					return null;
+				}
+				dirNodes.put(path,newNode);
+				known = newNode;
+			}
+			node = (Element)known;
+		}
+		return node;
+	}
+
+	/**
+	 * The jar entry passed to listeners is the entry whose path first needs this element: the
+	 * directory's own entry when the jar lists one, since it sorts ahead of everything below it,
+	 * and otherwise the first entry below it. Returns null when a listener refuses the element.
 	 */
 	private Element _addDirectory(String dir, JarEntry dirNode,
 		Element parent) {
@@ -418,9 +408,9 @@
 		}
 		if(keepDoing==true) {
 			parent.appendChild(directoryNode);
-			parent = directoryNode;
-		}
-		return parent;
+			return directoryNode;
+		}
+		return null;
 	}
 
 	/**
